The discover section can show one video's data under another. When a second video is loaded, the list and the empty, error and loading flags of the first stay in the screen state, and a result for the first video that is already being processed can still be written after the second has taken over. From the moment a video is published in the state, its discover fields should describe that video only, starting from the screen's initial values. A video without a discover URL should end up marked as having no discover content and as not loading.

The screen keeps one `VideoPlayerScreenState`, which holds both the current video and the discover fields that belong to it. When a load reaches the point of publishing, the `copy` call replaces `video` and `adTagUrl` and nothing else. `discover`, `noDiscover`, `errorDiscover` and `loadingDiscover` therefore keep whatever the previous video left there, although the state now names a different video.

A branch further down makes this worse. When `urlDiscover` is null or blank, nothing is fetched, and the only field written is `noDiscover`. Since no later result arrives for that video, any stale list or flag stays until another load. The comment there even says that `loadingDiscover` is not changed, so if the previous load was cancelled in the middle of its fetch, the loading flag probably stays true with no work behind it.

There is a second route for stale data. The comment on `loadJob` promises that cancelling it stops an older video's discover updates, and the comment above `getDiscover` says that the state updates run in the coroutine's own context. Neither holds, because `flowOn(Dispatchers.IO)` comes after `onEach`, and `flowOn` moves everything upstream of it, including the `onEach` block. The updates therefore run on an IO thread. Cancellation is cooperative and `_state.update` does not suspend, so a block that has already started on IO can finish its write after `loadJob` is cancelled, and even after the new video is published.

Take a first video that leaves two entries in `discover`, followed by a second whose `urlDiscover` is an empty string. Today the state ends with the second video, `noDiscover` true and the first video's two entries still in `discover`. With the reset, the same sequence ends with the second video, `noDiscover` true, `loadingDiscover` false and `discover` back at its initial value, which is presumably an empty list. For the race, suppose the first video's `Error` is being handled on IO when the second is loaded. Today that write can land last and attach the first video's failure to the second. Once the block runs on the main dispatcher, it either completes before the cancellation or never runs.

I put the reset into the same update that publishes `video` and `adTagUrl`. Clearing the fields at the very start of the load would also work in the end, but it would empty the discover section while the state still names the old video, for as long as the ad tag request takes. With a single update, an observer never sees the new video combined with the old list. I take the values from a fresh `VideoPlayerScreenState()` instead of writing literals, so the first load still starts from exactly the defaults it has now, whatever they are.

For the race, I move `flowOn` directly behind `getDiscover(video)`. The repository flow stays on IO, while `onEach` runs in the load coroutine, on the main dispatcher of `viewModelScope`. An alternative is to compare the video inside every branch before writing, but that repeats a check in each one and still needs care between the check and the write. The guarantee does depend on loads being requested on the main thread. That should be the case already, since the class is constructed with an ExoPlayer, which expects calls on its application thread, but it deserves a sentence in the `loadJob` comment.

In the branch without a URL I also set `loadingDiscover` to false explicitly. The reset alone would only restore the default, and the outcome there should not depend on what that default is. The comments on both branches have to change too, since one would become false and the other describes an order of operators that only now becomes true.

A test should load a video whose discover fetch succeeds, then one with a blank `urlDiscover`, and check all four discover fields. A second test should load another video while the first fetch is still open, release the first result afterwards, and check that it never reaches the state. Both need a collector on `events`, because the load waits at that send, and both must let the main dispatcher run, since the discover updates now happen there.

@@ -43,8 +43,9 @@
     @Assisted private val mediaSettings: VideoPlayerSettings
 ): ViewModel() {
     /**
-     * Only the latest load may run; the discover collection is launched as a child of this job, so
-     * cancelling it also stops an older video's discover updates.
+     * Only the latest load may run; the discover collection is launched as a child of this job and
+     * updates the state on the main dispatcher. Loads are requested on the main thread as well, so
+     * once this job is cancelled, no discover update of an older video can reach the state.
      */
     private var loadJob: Job? = null
 
@@ -79,27 +80,36 @@
                     mediaSettings.idApp, mediaSettings.versionApp, mediaConfigs?.grid ?: "", mediaSettings.fpCuenta, Build.MODEL, Build.VERSION.SDK_INT.toString())
             }
             // Video and ad tag are published together in one update, after the suspending request.
+            // Until then the discover fields describe the previous video, so the same update puts
+            // them back to the values of a fresh screen state.
+            val initialState = VideoPlayerScreenState()
             _state.update { state ->
                 state.copy(
                     video = video,
-                    adTagUrl = adTagUrl
+                    adTagUrl = adTagUrl,
+                    loadingDiscover = initialState.loadingDiscover,
+                    errorDiscover = initialState.errorDiscover,
+                    discover = initialState.discover,
+                    noDiscover = initialState.noDiscover
                 )
             }
             // The channel has no buffer, so this send suspends until the UI receives the event,
             // delaying the discover fetch.
             _events.send(VideoPlayerEvents.VideoLoaded(video, recommendationId))
-            // With no discover URL the list is marked empty and nothing is fetched; loadingDiscover
-            // is not changed here.
+            // With no discover URL nothing is fetched, so the list is marked empty and nothing is
+            // reported as loading.
             if(video.urlDiscover.isNullOrBlank()){
                 _state.update { state ->
                     state.copy(
+                        loadingDiscover = false,
                         noDiscover = true
                     )
                 }
             } else {
-                // flowOn moves only the upstream repository flow to IO; the state updates run in
-                // this coroutine's context.
-                videosRepository.getDiscover(video).onEach { data ->
+                // flowOn moves only the upstream repository flow to IO. It has to stay before
+                // onEach: the state updates then run in this coroutine's context, where a
+                // cancelled load can no longer write the result of an older video.
+                videosRepository.getDiscover(video).flowOn(Dispatchers.IO).onEach { data ->
                     when(data){
                         is ResourceWithErrorType.Error -> {
                             _state.update { state ->
@@ -128,7 +138,7 @@
                             }
                         }
                     }
-                }.flowOn(Dispatchers.IO).launchIn(this)
+                }.launchIn(this)
             }
         }
     }
